Every keystroke in the clearable text field re-applies the clear icon, even when the icon is already in the right state, and gaining focus does the same. That churn runs on the typing path for no visible change. The field should only touch its icon when it must actually appear or disappear.

Today `afterTextChanged` calls `refreshClearIcon`, which calls `updateClearIcon` after every change. That method always calls `setCompoundDrawablesWithIntrinsicBounds`, with either `clearDrawable` or null on the right. The focus listener does the same on every focus change. On a TextView that call probably invalidates the view and requests a new layout, and it also resets the drawable bounds. So typing a word of ten letters re-applies the same icon ten times, and nine of those calls change nothing. This is the one path that runs per keystroke, so it is worth making cheap.

I will route both places through one private helper, `setClearIconVisible(boolean)`. It works out the wanted right-hand drawable and reads `getCompoundDrawables()`. It returns early when the left, top and bottom slots are already null and the right slot already holds the wanted drawable. I thought about tracking visibility in a boolean field instead, but that could drift whenever something else sets compound drawables. Reading the real state costs one small array allocation, far less than a layout pass, and it cannot go stale. I check all four slots, not only the right one, because the old calls always wiped left, top and bottom too. A drawable set from XML must still be cleared on the first update, exactly as today.

Two examples. Typing "a" and then "ab" into an empty field: today that is two `setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)` calls. With the helper, the first call shows the icon and the second sees `clearDrawable` already at index 2 and does nothing. Deleting back to "" still hides the icon, because the right slot holds `clearDrawable` and the wanted value is null, so the set goes through. The `setText("")` in `onTouchEvent` also still hides the icon through `afterTextChanged`.

The focus rule keeps its meaning. The icon shows only when `hasFocus && length() > 0`, and otherwise it is hidden. `updateClearIcon` now asks for visibility when `length() > 0`, which is the same test as the old `length() < 1` branch, inverted. The callback to `watcher` is untouched. A test should check that the right drawable is still `clearDrawable` after two changes that are both non-empty. It should also check that it becomes null after clearing and after losing focus.

@@ -75,13 +75,7 @@
         });
         // Losing focus hides the icon even when text remains. It comes back on the next text
         // change or when focus returns.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         updateClearIcon();
     }
 
@@ -117,11 +111,20 @@
     }
 
     private void updateClearIcon() {
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        setClearIconVisible(length() > 0);
+    }
+
+    /**
+     * Runs on every keystroke, so only re-applies the drawables (which invalidates and relayouts
+     * the view) when the icon actually has to appear or disappear.
+     */
+    private void setClearIconVisible(boolean visible) {
+        Drawable wanted = visible ? clearDrawable : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == wanted && current[3] == null) {
+            return;
         }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
     }
 
     public interface TextChangeListener {
